When the scan dialog opens without camera permission, the camera simply stays closed and the user is told nothing. In QR mode a permission description and an "allow" label are prepared, but tapping the button does nothing; in barcode mode the dialog still asks the user to scan. In both modes the dialog should say that camera access is needed and let the user grant it from there, even once the system no longer shows its prompt. Scanning should start as soon as access is granted. Opening the dialog must not trigger a prompt by itself, and the flash button should be inactive without access.

The gap is in `resumeCamera`. It asks `permissionStatus` for the camera permission and acts only on `PermissionStatus.PermissionGranted`, where it resumes the processor and opens `cameraSource`. Every other status lands in an empty `else` branch, and the comment above it says outright that no permission request is made. A user without the permission is therefore left with a closed camera and no way forward except leaving the dialog.

The QR setup shows that a better state was intended. It fills `errorText` with a camera permission description and gives `errorButton` an "allow" label, yet the code around those calls attaches no listener to the button. The barcode setup has nothing comparable: it writes the scan instruction into `barcodeScanInfoText` whatever the permission is, so the text tells the user to use a camera that is not running.

I want three outcomes from a permission check instead of two. Access is granted, or the system prompt can still be offered, or only the app settings can help. A private enum, `CameraAccess`, names these, and `cameraAccess()` computes the current one. It returns null when there is no activity to ask, and then `resumeCamera` returns without touching anything, which matches what a null `baseActivity` leads to today.

Telling the last two outcomes apart is the awkward part. Android's `shouldShowRequestPermissionRationale` returns false both before the very first request and after a final denial. That value alone cannot decide, so the dialog has to remember whether it has already asked. I keep that in `cameraPermissionAsked`, set just before the request goes out. If it is false, the prompt is worth trying; if it is true, the rationale value decides.

That flag has to survive a configuration change, because rotating the device rebuilds the fragment, possibly while the prompt is open. I write it in `onSaveInstanceState` and read it back in `onCreate`, with false as the default for a fresh dialog. I do not store it permanently, since a permission can be reset from the settings and a stale stored flag would then send the user there for no reason.

The cost of not storing it is one extra tap in a narrow case. If the permission was finally denied during an earlier dialog, a new dialog starts with the flag false, so the first tap issues a request that the system rejects without showing anything. The next tap sees the flag set and no rationale, and opens the settings. I prefer that to guessing "settings" on a first visit, where the prompt would have worked.

A similar imprecision exists on newer Android versions when the user dismisses the prompt without choosing. The rationale can then still be false, so the dialog sends the user to the settings although another prompt might have appeared. The permission can be granted there as well, so the user is never stuck.

For the request itself I use `ActivityCompat`, which belongs to the same androidx core library that `isVisible` comes from. I do not handle the request result in the dialog. The system prompt is a separate activity, so the dialog is paused and resumed around it, and the header comment already places the camera start in `onResume`. Returning from the settings takes the same route, so one path covers both. The result does reach the host activity under request code 4071, which that activity probably ignores, but this still has to be checked.

I also considered requesting the permission automatically as soon as the dialog resumes. That would be shorter, but a denial leads back to `onResume`, so the prompt would come up again straight away unless further state prevented it. It would also surprise callers that have their own permission step before opening the dialog. Asking only on a tap keeps the decision with the user and leaves the case where access is already granted free of prompts.

In QR mode, `showCameraAccess(false)` hides `textInstruction` and makes `errorText` and `errorButton` visible, and `showCameraAccess(true)` reverses this. I still have to check in the layout that the two error views do not sit inside a container that stays hidden. In barcode mode there is no button prepared by the code, so `barcodeScanInfoText` carries the description and takes the tap itself. It is clickable only while access is missing, and its normal instruction comes back once access is there.

Restoring that instruction means its text must be computable a second time, so the choice between the caller's `SCAN_INFO_TEXT` and the default moves into `barcodeInstruction()`. The permission description is likewise needed in both modes and becomes `cameraPermissionDescription()`, still following `useLocalized`. The resource names mention QR, so the wording should be read once with the barcode mode in mind. The flash button is disabled while access is missing, because switching a light on a closed camera is pointless.

Take a barcode dialog with `useLocalized` false, no info text and the permission denied. Today `barcodeScanInfoText` holds `R.string.scan_barcode_with_camera`, the `else` branch runs, and nothing more happens. With the new code, `cameraAccess()` returns `PROMPT` because `cameraPermissionAsked` is false, the view holds `R.string.scan_qr_camera_permission_description`, and a tap sends the request. If the user accepts, the next resume yields `GRANTED`, the original instruction returns, the processor resumes and the camera opens.

Now take a QR dialog where the user has denied the request twice. After the first denial the rationale is true, so the result is `PROMPT` again. After the second it is false while the flag is true, so the result is `SETTINGS` and `errorButton` opens the application details page. Callers are unaffected at the interface: `create` keeps its three parameters, and one place in the program builds `BarcodeScanDialog()` without arguments, which falls back to `BARCODE`, the same value `scanType` starts with.

Tests should pin down the permission states for both scan types: which views are visible, which text `barcodeScanInfoText` holds, and that the camera opens only for `GRANTED`. A further case should recreate the dialog after a request and confirm that a denial without rationale still leads to the settings. Another should confirm that opening the dialog without permission sends no request until something is tapped. Finally, a caller-supplied info text should reappear unchanged in barcode mode once access has been granted.

@@ -2,17 +2,23 @@
  * Full-screen dialog that shows a camera preview and reports what was scanned. Every camera frame
  * goes through QrFrameProcessor to a Processor built for the requested BarcodeType. A Detected
  * result is delivered as BarcodeScanResult.Succeed, and closing the dialog or tapping cancel
- * delivers Cancelled. The camera and processor are resumed together in onResume, but only when
- * camera permission is already granted. They are paused together in onPause. The arguments written
- * by create choose the mode, the instruction text and which set of strings is shown.
+ * delivers Cancelled. The camera and processor are resumed together in onResume once camera
+ * permission is granted, and paused together in onPause. While permission is missing, the dialog
+ * explains that the camera is needed and lets the user grant access, through the system prompt or,
+ * when the prompt is no longer offered, through the app settings. The arguments written by create
+ * choose the mode, the instruction text and which set of strings is shown.
  */
 package kz.garroro.mobile.common.qrcodescan
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.app.ActivityCompat
 import androidx.core.view.isVisible
 import com.otaliastudios.cameraview.controls.Flash
 import com.otaliastudios.cameraview.frame.Frame
@@ -39,6 +45,16 @@
      * Chooses between two parallel sets of string resources for the preview texts.
      */
     private var useLocalized = false
+    /**
+     * Set in onCreateView; it selects the views that explain a missing camera permission.
+     */
+    private var scanType: BarcodeType = BarcodeType.BARCODE
+    /**
+     * Set when the user is asked for the camera permission and kept across recreation. The system
+     * reports that no rationale is needed both before the first request and after a final denial,
+     * and this flag separates the two cases.
+     */
+    private var cameraPermissionAsked = false
 
     private val flashClickListener = object : View.OnClickListener {
         override fun onClick(view: View) {
@@ -57,6 +73,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        cameraPermissionAsked = savedInstanceState?.getBoolean(CAMERA_PERMISSION_ASKED, false) ?: false
         setStyle(STYLE_NORMAL, R.style.Theme_Garroro_Dialog_FullscreenClosuresWithoutAnimation)
     }
 
@@ -67,6 +84,7 @@
         // A missing or unknown argument falls back to BARCODE, as fromStringValue maps every value
         // other than the QR string to it.
         val type = BarcodeType.fromStringValue(arguments?.getString(SCAN_TYPE))
+        scanType = type
 
         // Created before the frame processor is attached because QrFrameProcessor reads this field
         // on every frame.
@@ -102,6 +120,11 @@
         stopCamera()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CAMERA_PERMISSION_ASKED, cameraPermissionAsked)
+    }
+
     override fun onDestroyView() {
         processor?.close()
         binding?.cameraSource?.destroy()
@@ -141,13 +164,8 @@
                 R.string.non_localized_qr_scan_activity_title
             }
         )
-        binding?.errorText?.setText(
-            if (useLocalized) {
-                R.string.common_scan_garroro_qr_camera_permission_description
-            } else {
-                R.string.scan_qr_camera_permission_description
-            }
-        )
+        binding?.errorText?.setText(cameraPermissionDescription())
+        binding?.errorButton?.setOnClickListener { requestCameraAccess() }
         binding?.errorButton?.setText(
             if (useLocalized) {
                 R.string.common_allow
@@ -159,7 +177,14 @@
 
     private fun showBarcodePreview() {
         binding?.barcodePreview?.isVisible = true
-        binding?.barcodeScanInfoText?.text = arguments?.getString(SCAN_INFO_TEXT) ?: getString(
+        binding?.barcodeScanInfoText?.text = barcodeInstruction()
+        // No permission button is prepared for this mode, so the text itself takes the tap.
+        // showCameraAccess keeps it clickable only while the permission is missing.
+        binding?.barcodeScanInfoText?.setOnClickListener { requestCameraAccess() }
+    }
+
+    private fun barcodeInstruction(): String {
+        return arguments?.getString(SCAN_INFO_TEXT) ?: getString(
             if (useLocalized) {
                 R.string.common_scan_barcode_with_camera
             } else {
@@ -177,17 +202,86 @@
         // Returning early when the camera is already open avoids reopening it on a repeated
         // resume.
         if (binding?.cameraSource?.isOpened == true) return
-        // When permission is not granted or there is no activity, nothing happens and the camera
-        // stays closed; no permission request is made here.
-        baseActivity?.permissionStatus(Manifest.permission.CAMERA)?.let {
-            when(it) {
-                is PermissionStatus.PermissionGranted -> {
-                    processor?.resume()
-                    binding?.cameraSource?.open()
+        // Without an activity nothing happens. Without permission the camera stays closed and the
+        // dialog explains why; the request itself is made only when the user taps.
+        val access = cameraAccess() ?: return
+        showCameraAccess(access == CameraAccess.GRANTED)
+        if (access == CameraAccess.GRANTED) {
+            processor?.resume()
+            binding?.cameraSource?.open()
+        }
+    }
+
+    /**
+     * Returns null when there is no activity to ask for the permission state.
+     */
+    private fun cameraAccess(): CameraAccess? {
+        val status = baseActivity?.permissionStatus(Manifest.permission.CAMERA) ?: return null
+        if (status is PermissionStatus.PermissionGranted) return CameraAccess.GRANTED
+
+        val host = activity ?: return null
+        val promptIsOffered = !cameraPermissionAsked ||
+            ActivityCompat.shouldShowRequestPermissionRationale(host, Manifest.permission.CAMERA)
+        return if (promptIsOffered) CameraAccess.PROMPT else CameraAccess.SETTINGS
+    }
+
+    /**
+     * Switches the current preview between its scan instruction and the permission explanation.
+     */
+    private fun showCameraAccess(granted: Boolean) {
+        binding?.barcodeFlash?.isEnabled = granted
+        when(scanType) {
+            BarcodeType.QR -> {
+                binding?.textInstruction?.isVisible = granted
+                binding?.errorText?.isVisible = !granted
+                binding?.errorButton?.isVisible = !granted
+            }
+            BarcodeType.BARCODE -> {
+                binding?.barcodeScanInfoText?.text = if (granted) {
+                    barcodeInstruction()
+                } else {
+                    getString(cameraPermissionDescription())
                 }
-                else -> {}
-            }
-        }
+                binding?.barcodeScanInfoText?.isClickable = !granted
+            }
+        }
+    }
+
+    private fun cameraPermissionDescription(): Int {
+        return if (useLocalized) {
+            R.string.common_scan_garroro_qr_camera_permission_description
+        } else {
+            R.string.scan_qr_camera_permission_description
+        }
+    }
+
+    /**
+     * Both the system prompt and the settings screen pause this dialog, so the outcome is picked
+     * up by resumeCamera when the user comes back.
+     */
+    private fun requestCameraAccess() {
+        when(cameraAccess()) {
+            CameraAccess.GRANTED -> resumeCamera()
+            CameraAccess.PROMPT -> showPermissionPrompt()
+            CameraAccess.SETTINGS -> openAppSettings()
+            null -> {}
+        }
+    }
+
+    private fun showPermissionPrompt() {
+        val host = activity ?: return
+        cameraPermissionAsked = true
+        ActivityCompat.requestPermissions(
+            host,
+            arrayOf(Manifest.permission.CAMERA),
+            CAMERA_PERMISSION_REQUEST
+        )
+    }
+
+    private fun openAppSettings() {
+        val host = activity ?: return
+        val appUri = Uri.fromParts("package", host.packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     inner class QrFrameProcessor : FrameProcessor {
@@ -208,7 +302,15 @@
         }
     }
 
+    /**
+     * PROMPT means the system dialog can still be tried, SETTINGS that only the app settings can
+     * grant the permission.
+     */
+    private enum class CameraAccess { GRANTED, PROMPT, SETTINGS }
+
     companion object {
+        private const val CAMERA_PERMISSION_REQUEST = 4071
+        private const val CAMERA_PERMISSION_ASKED = "cameraPermissionAsked"
         private const val SCAN_TYPE = "kz.garroro.mobile.common.barcodescan#BarcodeScanType"
         private const val SCAN_INFO_TEXT = "kz.garroro.mobile.common.barcodescan#BarcodeScanInfoText"
         private const val BARCODE_SCAN_USE_LOCALIZED = "kz.garroro.mobile.common.barcodescan#BarcodeScanUseLocalized"
